The room queue check interval ignores the device's memory until a room start time has been measured. Until then every device polls at the fixed default of 200 ms, so a phone with very little memory checks too often in its first room, and a powerful one checks more slowly than it could. The interval should reflect total memory as soon as that is known, and still follow measured start times afterwards. The interval rules and the low-end check should also share one set of limits, because today only a comment keeps them aligned. Their results for given values must stay the same.

Today roomCheckQueueTime starts at 200 and is computed only at the end of updateStartRoomTime, by a when expression over totalMem and startRoomTime. totalMem is a plain property, so assigning it stores a number and nothing else happens. The memory half of the rule is therefore known but unused until a room start time comes in.

That matters in the first room. CheckQueueRunnable passes roomCheckQueueTime to postDelayed, and LiveRoomActivity reports the start duration through updateStartRoomTime. Any check scheduled before that report uses 200 ms, whatever the hardware. A device with 1500000000 bytes deserves 500 ms under the existing rule, and it is probably the device that suffers most from extra work while a room is opening.

The second weakness is duplication. isLow repeats the 300 limit for startRoomTime that also appears in the when expression, and a Chinese comment there warns that any change has to stay consistent with the performance judgement above. If somebody moves the limit in one place and forgets the other, a device could poll at the slow interval and still not count as low-end. Recomputing the interval on assignment needs the rule in a second place anyway, so this is the right moment to give it one home.

I put the limits in a private enum, PerformanceLevel, ordered from fastest to slowest. Each level carries a minimum memory, a maximum startRoomTime and the interval that goes with it. The when expression lists conditions that push a device down, joined with "or", starting from the slowest case. The enum states the opposite: a device earns a level when both limits are met, starting from the fastest. Since the limits tighten steadily from slow to fast, picking the first level that fits gives the same answer as picking the first failing branch.

The comparisons have to be inverted exactly. The branch test totalMem < 8000000000 becomes totalMem >= minMem, and startRoomTime > 100 becomes startRoomTime <= maxStartRoomTime. A device with exactly 8000000000 bytes and a start time of exactly 100 gets 100 ms today and keeps it. The slowest level uses Long.MIN_VALUE and Int.MAX_VALUE as its limits, so it accepts every input and the lookup with first can never run out of levels.

Two examples show the effect. With totalMem set to 1500000000 and startRoomTime still 0, the interval today stays at 200; with the new setter, the assignment itself makes it 500. With totalMem at 3000000000 and startRoomTime at 200, the when expression gives 300, because memory is under 3500000000. The enum also gives 300, since that device fails the memory minimum of the first three levels and meets both limits of LOW.

For the trigger I use a setter on totalMem rather than turning roomCheckQueueTime into a computed getter. A getter would look simpler, but it would return 500 while totalMem is still 0, which changes the default that applies before memory is known. It would also take away the setter of a public var that other code may assign. With the setter approach, 200 remains in force until there is something to compute from. The one new effect is that assigning totalMem overwrites a value put into roomCheckQueueTime by hand earlier, just as updateStartRoomTime can already do.

isLow needs some care, because its memory limit of 4500000000 is not a boundary of any level. A device with 4000000000 bytes and a start time of 200 polls at 200 ms and is still reported as low-end. I keep that, since LiveBgView and LiveAnnouncementView choose what to show from this answer. The check becomes: an error is flagged, or the level is slower than MEDIUM, or memory is below 4500000000. A level slower than MEDIUM means a start time above 300 or memory below 3500000000, and the second case is already covered by the larger memory limit. The result is therefore the same for every combination of values.

I leave isError out of the interval. Today it affects only isLow, and making it slow down polling would be a separate decision about what a flagged error means. Order of assignment causes no trouble either: if totalMem is set after a start time has been measured, the setter uses both values, and if it is set first, the next measurement recomputes with both.

The names stay compatible. totalMem is still a readable and writable Long, so GameHomeFragment reads the same number for its JSON field. The comments have to follow, though. The header says that only updateStartRoomTime derives the interval, and the isLow comment refers to the 300L branch, which no longer exists once the enum takes over.

A test should pin the new behaviour first: after assigning 1500000000 with no start time, roomCheckQueueTime is 500, and after assigning 8000000000 it is 100. It should then cover values on both sides of each memory and time limit, with the intervals that the when expression yields today. For isLow, it should check 4000000000 and 4500000000 bytes with a start time of 300, then a start time of 301 with plenty of memory, and finally isError alone. Because the state lives in an object, each case has to reset the fields it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide performance state and bitmap helpers. updateStartRoomTime folds each measured
- * room start time into a running value and derives roomCheckQueueTime from it and totalMem. isLow
- * reads the same fields to classify the device. Nothing here assigns totalMem or isError, so they
+ * room start time into a running value. PerformanceLevel ranks the device by that value and
+ * totalMem. roomCheckQueueTime is derived from the level when either is updated, and isLow reads
+ * the same level. Nothing here assigns totalMem or isError, so they
  * need to be set before these are used.
  */
 package com.global.live.utils
@@ -13,15 +14,44 @@
 import java.io.IOException
 
 object HiyaUtils {
+    /**
+     * Ordered from fastest to slowest. The first level whose two limits are both met applies, and
+     * the last one accepts everything.
+     */
+    private enum class PerformanceLevel(
+        val minMem: Long,
+        val maxStartRoomTime: Int,
+        val checkQueueTime: Long
+    ) {
+        TOP(8000000000, 100, 100L),
+        HIGH(6000000000, 150, 150L),
+        MEDIUM(3500000000, 300, 200L),
+        LOW(2000000000, 400, 300L),
+        BOTTOM(Long.MIN_VALUE, Int.MAX_VALUE, 500L)
+    }
+
+    private fun currentLevel(): PerformanceLevel {
+        return PerformanceLevel.values().first {
+            totalMem >= it.minMem && startRoomTime <= it.maxStartRoomTime
+        }
+    }
+
     var startTime: Long = 0;
     var start_dur: Long = 0;
     var startRoomTime: Int = 0;
-    var totalMem: Long = 0;
+    var totalMem: Long = 0
+        set(value) {
+            field = value
+            // Memory alone is enough for a first estimate, before any room start time is known.
+            roomCheckQueueTime = currentLevel().checkQueueTime
+        }
     var isError = false;
     var AGORA_CAMERA_WIDTH = 480;
     var AGORA_CAMERA_HEIGHT = 840;
     var AGORA_BITRATE = 1000;
+    // The default applies until totalMem is assigned or a room start time is folded in.
     var roomCheckQueueTime: Long = 200
+
     /**
      * Writes a lossless PNG. An IOException is printed and swallowed.
      */
@@ -65,35 +95,18 @@
             startRoomTime = (startRoomTime + time) / 2
         }
 
-        // Branches are tested in order and the first match wins. For example, totalMem 3e9 with
-        // startRoomTime 200 misses the first branch and gets 300.
-        roomCheckQueueTime = when {
-            totalMem < 2000000000 || startRoomTime > 400 -> {
-                500L
-            }
-            totalMem < 3500000000 || startRoomTime > 300 -> {
-                300L
-            }
-            totalMem < 6000000000 || startRoomTime > 150 -> {
-                200L
-            }
-            totalMem < 8000000000 || startRoomTime > 100 -> {
-                150L
-            }
-            else -> {
-                100L
-            }
-        }
+        // For example, totalMem 3e9 with startRoomTime 200 is LOW and gets 300.
+        roomCheckQueueTime = currentLevel().checkQueueTime
     }
 
     /**
-     * True when an error is flagged, the start time exceeds 300, or memory is under 4.5e9. The 300
-     * threshold lines up with the 300L branch above.
+     * True when an error is flagged, the level is slower than MEDIUM, or memory is under 4.5e9.
+     * The memory limit here is stricter than the one MEDIUM itself asks for.
      */
     fun isLow(): Boolean {
-        //里面谨慎改一定要和上面的那个性能判断一致
+        //和上面的性能分级共用同一套标准
         return isError
-                || startRoomTime > 300
+                || currentLevel() > PerformanceLevel.MEDIUM
                 || totalMem < 4500000000
     }
 }
